When a live stream fails, the source check ends by replaying the channel's first source. Often that is the very source that just failed. A channel with several sources then never moves to one of its working alternatives, and a channel with a single dead source keeps being retried with no message to the viewer.

The check should look through the channel's other sources in order, skipping the URLs already known to fail, and play the first one that still answers. If no source answers, it should show the usual problem toast with a new "-1005" suffix.

Today the background step makes two probes. It checks the current source URL from LivePlayer.getCurrentSource(player).getUrl() and the video view's videoUri. If either still answers, it returns false and nothing more happens. Otherwise it records whether the network is up and looks up the current channel. onPostExecute then walks through its error toasts: -1002 for no network, -1003 for no channel, -1004 for no sources. If it gets past all of them, it calls LivePlayer.playSourceOf(player, sources[0], false).

The weak point is that last call. We only get there after finding that the current source does not answer. Yet sources[0] is picked without any look at whether it differs from the current source or answers at all. For a channel whose first source is the one playing, the task replays the same dead URL. The alternatives in sources[1] onward are never tried, even though recovering from exactly this failure is the task's whole job.

I want the background step to do the probing. It already runs off the main thread and already calls HttpClient.isReachable twice. So I keep the two failing strings in locals, failedUrl and failedUri, instead of passing them inline to the probes. After the channel is found, a small private helper walks channel.getLiveSources() in order. It skips null entries, entries with a null URL, and entries whose URL equals either failing string. It returns the first source that answers, or null. The result goes into a new private field, fallbackSource, which fits the existing pattern where the stored fields, not the boolean result, steer onPostExecute. The comment saying every path returns true stays accurate.

I could instead probe in onPostExecute, or keep sources[0] and just step the index on. Probing in onPostExecute would block the UI thread on network calls, so that is out. Stepping the index blindly would still play sources that may be dead. It would also depend on knowing which index is current, and only the URL tells me that here. Comparing URLs is more robust. It also covers the case where the video view's URI differs from the source's nominal URL, perhaps after a redirect or rewrite in the player.

The helper checks isCancelled() before each probe. Each probe is a network call, and a channel may list several sources, so a cancelled task should stop early rather than probe the whole list. A cancelled task never reaches onPostExecute, so returning null there has no visible effect.

In onPostExecute, the -1002, -1003 and -1004 branches stay exactly as they are. The -1004 check still reads channel.getLiveSources() and catches a null or empty array. After it, if fallbackSource is null, the task shows msg with a "-1005" suffix and returns. Otherwise it plays fallbackSource with the same false flag as before. The class comment at the top names the suffixes and says the first source is replayed, so it needs updating to mention the probing, the new suffix and playing the first answering source.

Take a channel with sources A and B, where A is playing and both failedUrl and failedUri are A. Under the present lines, onPostExecute replays A. Under the new lines, the helper skips A, probes B, and plays B if it answers. If B is also down, the viewer gets the problem message with "-1005". Take a channel whose only source is A, the failing one. Today A is replayed with no feedback. Now the helper probes nothing, returns null, and the "-1005" toast appears.

Edge cases: duplicate URLs in the source list are all skipped if they match a failing string. A channel with the failing source listed last still gets its earlier entries tried. The lookup of the channel through player.fragment.channelRepo stays where it is. For tests, I would pin down a few things. With network up and a channel of two sources where only the second answers, playSourceOf receives the second. With a single matching source, the -1005 toast shows and no probe is made. With an empty source array, -1004 still wins over -1005. If either initial probe answers, the task still ends without a toast or replay.

One behaviour change a viewer will notice is that a failing single-source channel now reports an error instead of silently retrying. The task asks for that. Another is a possibly longer background step, because several probes may now run in sequence. It stops at the first source that answers.

@@ -2,8 +2,9 @@
  * Works out why a LivePlayer's stream failed; the player also serves as the Context for strings,
  * network checks and toasts. The background step returns false when the current source URL or the
  * video view's URI still answers. Otherwise it stores the network state and the current channel
- * for onPostExecute. onPostExecute then shows an error toast with a -1002, -1003 or -1004 suffix,
- * or replays the channel's first source.
+ * for onPostExecute, and probes the channel's sources, skipping the URLs that just failed, for the
+ * first one that still answers. onPostExecute then shows an error toast with a -1002, -1003, -1004
+ * or -1005 suffix, or plays that answering source.
  */
 package android.media.ViviTV.player;
 
@@ -19,6 +20,8 @@
 public class SourceCheckTask2 extends AsyncTask<Void, Integer, Boolean> {
         private boolean sourceAvailable = false;
         LiveChannelInfo channel;
+        // First source of the channel, other than the URLs that just failed, that still answers.
+        private StreamItem fallbackSource;
         private final LivePlayer player;
 
         public SourceCheckTask2(LivePlayer player) {
@@ -27,11 +30,13 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            if (HttpClient.isReachable(LivePlayer.getCurrentSource(player).getUrl())) {
+            String failedUrl = LivePlayer.getCurrentSource(player).getUrl();
+            if (HttpClient.isReachable(failedUrl)) {
                 return false;
             }
 
-            if (HttpClient.isReachable(String.valueOf(player.getVideoView().videoUri))) {
+            String failedUri = String.valueOf(player.getVideoView().videoUri);
+            if (HttpClient.isReachable(failedUri)) {
                 return false;
             }
 
@@ -48,7 +53,34 @@
             if (channel == null) {
                 return true;
             }
+            fallbackSource = findReachableSource(channel.getLiveSources(), failedUrl, failedUri);
             return true;
+        }
+
+        /**
+         * Probes the given sources in order and returns the first one that answers, skipping the
+         * URLs that are already known to fail. Returns null when none answers.
+         */
+        private StreamItem findReachableSource(StreamItem[] sources, String failedUrl, String failedUri) {
+            if (sources == null) {
+                return null;
+            }
+            for (StreamItem source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                String url = source.getUrl();
+                if (url == null || url.equals(failedUrl) || url.equals(failedUri)) {
+                    continue;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                if (HttpClient.isReachable(url)) {
+                    return source;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -74,6 +106,11 @@
                 return;
             }
 
-            LivePlayer.playSourceOf(player, sources[0], false);
+            if (fallbackSource == null) {
+                ToastUtil.makeText(player, msg + "-1005").show();
+                return;
+            }
+
+            LivePlayer.playSourceOf(player, fallbackSource, false);
         }
     }
